Logging out while a login is still being recorded, or while another thread asks for the token, can leave the user state half changed. The stored user can be written back after logout has wiped it, so the user appears logged in again. A token request that passes its check can also go on to return the token of the emptied user instead of the empty string. Logout and recording a login should each take effect as a whole, and the token answer should come from one consistent user. The LOGOUT_SUCCESS broadcast should still follow the wipe.

The user lives in two places here: the mUser field and the KEY_USER_INFO entry in KV. The file comment promises that getUser, setUser and save synchronize on the same instance, so that cache reads and writes do not interleave. That holds for each call on its own, but not for the methods that chain several of them. cleanCache, updateUserInfo and getToken all do so without holding the lock across the sequence, and that is the cause of the problem.

The worst case is in updateUserInfo, which calls setUser and then save. Say a login response for user id "u1" arrives on one thread while a logout runs on another. The first thread sets the field to "u1" and releases the lock. The second runs all of cleanCache: five keys removed, field set to null. Then the first thread reaches save and writes "u1" back into KV. Because getUser fills a null field from that entry, the next caller sees "u1" logged in, although the logout has finished and may already have broadcast LOGOUT_SUCCESS. If someone calls getUser just before that late save, the field holds an empty user while KV holds "u1", and the two disagree until something clears or reloads the field.

With the lock held around both calls in updateUserInfo and around the whole body of cleanCache, only two orders remain. If the login is recorded first, the logout then removes the "u1" entry and nulls the field, so nothing is left. If the logout goes first, "u1" is set and saved afterwards as a complete login. I am not trying to decide whether a login that completes after a logout ought to be dropped. That would be a different rule, and it belongs with the code that issues the requests.

getToken has a smaller version of the same fault. It calls isLogin, then getUser to test the token, then getUser again to return it. Take a user whose token is "abc": the first two checks pass, a logout slips in, and the last getUser hands out a fresh empty user. Its token is probably null, so the caller gets null from a method that otherwise answers "". Under the lock, with the token read once into a local, the same timing gives "abc" if getToken enters first and "" if the logout does. Without any concurrency the results stay as they are: the token when logged in and non-empty, "" otherwise.

I considered reading the user once in getToken and testing its id there, with no lock at all. That would repeat the login rule that isLogin already owns, and the two could drift apart. Taking the instance lock keeps isLogin as the only judge. I also considered a separate lock object, but setUser and save already use the instance, so a second lock would only add an ordering to get wrong. The instance monitor is reentrant, so the nested calls to setUser, save and getUser are safe.

The broadcast needs care. CommonUserManager and CompatUserManager both reach cleanCacheAfterLogout, and UserManager calls it through its proxy. Subscribers can run on the posting thread, and one that waits for another thread needing the user could deadlock if the lock were held. So only cleanCache takes the lock, and the event goes out once it returns, as now. I want that stated in the method comment, because widening the lock later would be an easy mistake.

The cost is that a caller of getToken or getUser may wait while the five keys are removed. A reader can already wait for save, which is synchronized, so this is the same sort of pause and a short one. In updateUserInfo I keep the conversion from the response and setPassword outside the lock, since they touch only a local object. It still has to be checked whether a subclass writes the account or password keys itself during login, because such writes would not be covered by this lock.

A test should pin the login case without relying on luck. A small subclass can override save to start a thread that calls cleanCache, wait briefly, and then call the parent save; once both threads are done, isLogin must be false and KEY_USER_INFO must be gone. A second test should check that getToken gives "abc" for a logged-in user with that token and "" after cleanCache. A third can subscribe to the logout event and confirm that the user is already cleared when it arrives.

@@ -3,8 +3,10 @@
  * backed by a JSON entry in KV, plus login entry points that all funnel into the abstract login.
  * Subclasses call updateUserInfo after a successful login to replace and persist the cached user.
  * They call cleanCacheAfterLogout after logout to wipe the stored keys and broadcast
- * LOGOUT_SUCCESS. getUser, setUser and save synchronize on the same instance, so cache reads and
- * writes do not interleave.
+ * LOGOUT_SUCCESS. getUser, setUser and save synchronize on the same instance. getUser refills a
+ * null cache from KV, or with an empty user when no entry is stored, so the cached user and its
+ * entry must change together. For that reason getToken, cleanCache and updateUserInfo hold the
+ * same lock over their whole sequence of reads or writes.
  */
 package com.syvazo.dincore.user;
 
@@ -69,10 +71,14 @@
     }
 
     public  String getToken() {
-        if (isLogin() && !TextUtils.isEmpty(getUser().getToken())) {
-            return getUser().getToken();
+        // One lock for the check and the read, so a logout cannot swap the user in between.
+        synchronized (this) {
+            if (!isLogin()) {
+                return "";
+            }
+            String token = getUser().getToken();
+            return TextUtils.isEmpty(token) ? "" : token;
         }
-        return "";
     }
 
     @Override
@@ -101,16 +107,21 @@
      */
     @Override
     public void cleanCache() {
-        KV.remove("KEY_USER_ACCOUNT");
-        KV.remove("KEY_USER_PASSWORD");
-        KV.remove("KEY_LOGIN_TYPE");
-        KV.remove("CURRENT_DEVICE_ID");
-        KV.remove("KEY_USER_INFO");
-        setUser(null);
+        // Stored keys and cached user go together, never half of them.
+        synchronized (this) {
+            KV.remove("KEY_USER_ACCOUNT");
+            KV.remove("KEY_USER_PASSWORD");
+            KV.remove("KEY_LOGIN_TYPE");
+            KV.remove("CURRENT_DEVICE_ID");
+            KV.remove("KEY_USER_INFO");
+            setUser(null);
+        }
     }
 
     /**
      * call only on logout success.
+     * The event is posted after cleanCache has released the lock, because subscribers may run
+     * on this thread and must not hold up other users of the cache.
      */
     protected void cleanCacheAfterLogout() {
         cleanCache();
@@ -121,8 +132,11 @@
         if (response == null) return;
         DinUser dinUser = DinUser.from(response);
         dinUser.setPassword(passWord);
-        setUser(dinUser);
-        save(dinUser);
+        // A logout between these two calls would be undone by the save.
+        synchronized (this) {
+            setUser(dinUser);
+            save(dinUser);
+        }
     }
 
     protected synchronized void save(DinUser newDinUser) {
